The manager is harder to read than it needs to be. The task classification returns bare numbers 0, 1 and 2 and tests a bare class type of 100, so anyone matching on the result has to read a comment to know what each number means. The code that reports an init result to the login listener is a nested block in the middle of initLixian. The user-listener callbacks are split in two by the static task helpers. The class should be reorganised without changing any result, callback or classification.

The class has two separate jobs. The first is tying the offline library's lifecycle to login state through the UserManager.DefaultUserListener callbacks. The second is a pair of static helpers that decide whether a task can be downloaded. Right now these jobs are mixed up in the file. onLoginStart, onLoggedIn and onLoginError come first. Then isDownloadable and getTaskType follow. Only after those do onLogout and onUserUpdated appear. Someone checking what happens on logout has to scroll past the task classification to find it.

getTaskType itself is written in an awkward way. It starts a local r at 0 and then overwrites it through an if, an else, a nested instanceof and another nested if, and returns r at the end. The meaning of 0, 1 and 2 is only in a trailing comment. The threshold 100 for the file class type appears inline with no name. isDownloadable compares against a bare 0. TaskGroup calls isDownloadable, and any caller that switches on getTaskType has to copy those numbers by hand.

The login-result reporting in initLixian is a null check on loginListener with an if/else on ready nested inside it. That is inline logic that belongs in a small helper of its own, because the way an attempt is reported is a separate matter from how the library gets initialised.

My plan touches a few regions, all for the same purpose. I add public constants TASK_TYPE_NONE, TASK_TYPE_NORMAL and TASK_TYPE_BT with the values 0, 1 and 2, plus a private DOWNLOADABLE_CLASS_TYPE of 100. I make the constants public because getTaskType is public and its result is meant to be compared. The values stay exactly as they are, so any code still comparing against literals gets the same answers. I keep DOWNLOADABLE_CLASS_TYPE private, because it is a detail of the classification and not part of what the method returns.

getTaskType becomes a chain of early returns. A BT task returns TASK_TYPE_BT. A task that is an XLLixianNormalTask and has a class type equal to DOWNLOADABLE_CLASS_TYPE returns TASK_TYPE_NORMAL. Everything else returns TASK_TYPE_NONE. I merge the two nested conditions with && so the class type is still read only after the instanceof check succeeds. That matters because the old code never called getDetailInfo on a BT task or on an unrelated subclass, and the new code must not start doing so.

I move both static helpers to the end of the class, after setLoginListener. That makes the five listener callbacks contiguous without retyping any of them. Moving the callbacks instead would mean copying their empty bodies, and the whitespace in those is easy to get wrong. Moving the helpers means deleting one block and writing the new version where it belongs. When I delete the old block I include its trailing blank line, so onLoginError and onLogout end up separated by exactly one blank line. I also add a short comment above onLoginStart stating what the listener section does: login brings the library up and logout tears it down.

In initLixian I extract notifyLoginResult(boolean success). It returns early when loginListener is null and otherwise calls onLoginSuccess or onLoginFailed. initLixian still assigns ready from lixianUtil.init and logs it before notifying, so the order is unchanged. The log line comes first, then the listener is told. I considered making notifyLoginResult read the ready field directly. Passing the value in keeps the helper independent of when ready is assigned, and it makes the call site say plainly which result is being reported.

The constructor's comment says loginListener is still null during construction, so an init at that point reports only through isLixianReady. That stays true, because notifyLoginResult does nothing when the listener is null. No comment in the class becomes false. The header's "static helpers classify tasks by type" still describes the helpers, which now just sit at the end of the class.

Here is one example. A normal task whose detail info has class type 100 gets r set to 1 in the current code. Under the new code it passes the second condition and returns TASK_TYPE_NORMAL, which is 1, and isDownloadable gives true. A normal task with class type 5 leaves r at 0 today. Under the new code it fails the && and falls through to TASK_TYPE_NONE, which is 0, so isDownloadable gives false. A BT task returns 2 in both versions. In neither version does it reach getDetailInfo.

There are some edge cases. A null task fails both instanceof tests and returns 0 before and after. A task of some other XLLixianTask subclass also returns 0 in both, and its detail info is never touched. For the listener, a failed init with a listener set calls onLoginFailed once, the same as today. A successful init calls onLoginSuccess once. A release followed by onLoggedIn goes through initLixian again and reaches notifyLoginResult with the new result. setLoginListener, getTaskState, deleteTasks and release keep their signatures and behaviour, so the fragment that sets and clears the listener and pulls task groups by id sees no change.

A test should pin down the classification table: BT gives 2, a normal task with class type 100 gives 1, a normal task with any other class type gives 0, and null gives 0. It should also check that the constants equal those literals. A second test should set a LoginListener, trigger onLoggedIn with init succeeding and then failing, and check that exactly one callback fires each time. A third should confirm that with no listener set, onLoggedIn still updates isLixianReady without throwing. The existing test that polls isLixianReady should not notice any difference.

I am leaving the constructor's duplication of the onLoggedIn path alone. It runs before the listener registration on purpose, and reordering it would change when the first init happens relative to addListener, which goes beyond this refactor.

@@ -33,6 +33,16 @@
     private HashMap<Long , TaskGroup> taskStates;
     private boolean ready;
     private LoginListener loginListener;
+
+    /** Returned by getTaskType for a task that cannot be downloaded. */
+    public static final int TASK_TYPE_NONE = 0;
+    /** Returned by getTaskType for a normal task whose file class type is downloadable. */
+    public static final int TASK_TYPE_NORMAL = 1;
+    /** Returned by getTaskType for a BT task. */
+    public static final int TASK_TYPE_BT = 2;
+
+    // The only file class type for which a normal task counts as downloadable.
+    private static final int DOWNLOADABLE_CLASS_TYPE = 100;
     
     
     /**
@@ -113,12 +123,20 @@
         // the next login event.
         ready = lixianUtil.init(context, buildInitData(userInfo));
         logger.debug("lixian login:" + ready);
-        if (loginListener != null) {
-            if (ready) {
-                loginListener.onLoginSuccess();
-            } else {
-                loginListener.onLoginFailed();
-            }
+        notifyLoginResult(ready);
+    }
+
+    /**
+     * Tells the current LoginListener, if one is set, how the last init attempt went.
+     */
+    private void notifyLoginResult(boolean success) {
+        if (loginListener == null) {
+            return;
+        }
+        if (success) {
+            loginListener.onLoginSuccess();
+        } else {
+            loginListener.onLoginFailed();
         }
     }
     
@@ -126,6 +144,8 @@
     	return ready;
     }
 
+    // UserManager.DefaultUserListener: login brings the library up, logout tears it down.
+
     @Override
     public void onLoginStart() {
         
@@ -139,27 +159,6 @@
     @Override
     public void onLoginError(int state) {
 
-    }
-
-    public static boolean isDownloadable(XLLixianTask task) {
-        return getTaskType(task) != 0;
-    }
-
-    // 0: not downloadable, 1: normal task of file class type 100, 2: BT task
-    public static int getTaskType(XLLixianTask task) {
-        // BT is tested first; a normal task counts only with class type 100. For example, a normal
-        // task of another class type returns 0, so isDownloadable gives false.
-        int r = 0;
-        if (task instanceof XLLixianBtTask) {
-            r = 2;
-        } else {
-            if (task instanceof XLLixianNormalTask) {
-                if (task.getDetailInfo().filetype.getClassType() == 100) {
-                    r = 1;
-                }
-            }
-        }
-        return r;
     }
 
     @Override
@@ -180,4 +179,25 @@
     public void setLoginListener(LoginListener listener) {
         this.loginListener = listener;
     }
+
+    public static boolean isDownloadable(XLLixianTask task) {
+        return getTaskType(task) != TASK_TYPE_NONE;
+    }
+
+    /**
+     * Returns TASK_TYPE_BT for a BT task, TASK_TYPE_NORMAL for a normal task whose file class
+     * type is DOWNLOADABLE_CLASS_TYPE, and TASK_TYPE_NONE for anything else.
+     */
+    public static int getTaskType(XLLixianTask task) {
+        // BT is tested first; a normal task of another class type is not downloadable, so
+        // isDownloadable gives false for it.
+        if (task instanceof XLLixianBtTask) {
+            return TASK_TYPE_BT;
+        }
+        if (task instanceof XLLixianNormalTask
+                && task.getDetailInfo().filetype.getClassType() == DOWNLOADABLE_CLASS_TYPE) {
+            return TASK_TYPE_NORMAL;
+        }
+        return TASK_TYPE_NONE;
+    }
 }
